The pending list's startup code builds the combined list of events and tasks itself, a copy of what the normal refresh path already does. Startup should fill the list through that same refresh path, so the two copies cannot drift apart.

At the moment onStart runs loadLocalEvents and loadLocalTasks, concatenates the results into a fresh ArrayList, toggles noPendingTaskContainer, and builds a PendingAdapter from that list. It then calls changeFabVisibility. That method begins with reloadData, which runs both queries again, builds the same list again, pushes it through adapter.setAttributes and toggles the same placeholder. The first round of work is thrown away almost at once. The duplicated logic also means any future change to how the combined list is built, such as ordering or filtering, has to be made in two places or the first frame will differ from every later one.

The simplest fix is for onStart to create the adapter with an empty list and let changeFabVisibility, through reloadData, do all the loading. I prefer this to pulling the list building into a new helper shared by both sites. reloadData already is that shared routine, already handles the placeholder, and already stops the refresh spinner. A helper would only add a layer without removing the redundant second load. The comment about event-before-task ordering belongs next to the code that actually enforces it, so it moves to the reloadData documentation, which also now mentions onStart as a caller.

Nothing observable changes. With two stored events and one negative-id task, the old path builds [event, event, task] twice and shows the second copy. The new path builds it once, with the task still at position 2. With an empty database, both paths end with the placeholder visible, the upload button gone and the snackbar shown, because reloadData sets the placeholder and changeFabVisibility checks the same counts afterwards. The adapter still exists before reloadData calls setAttributes, so the ordering constraint noted in onStart holds. The spinner is still turned on at the start of onStart and off inside reloadData. loadLocalEvents and loadLocalTasks remove listeners before replacing the queries, so loading once instead of twice leaves exactly one listener per query either way.

A test should start the activity against a database with two events and one negative-id task and check three things. The adapter should hold three rows with the task last, the placeholder should be gone, and the upload button should be visible. With an empty database, it should check that the placeholder shows and the button is hidden.

@@ -177,28 +177,14 @@
         }
         swipeRefreshLayout.measure(View.MEASURED_SIZE_MASK, View.MEASURED_HEIGHT_STATE_SHIFT);
         swipeRefreshLayout.setRefreshing(true);
-        // Events are queried before tasks, so in the combined list every event comes before every
-        // task. For example, two events and one task fill positions 0, 1 and 2, with the task
-        // last.
-        loadLocalEvents(getBaseContext());
-        loadLocalTasks(getBaseContext());
-        ArrayList<Object> finalList = new ArrayList<>();
-        finalList.addAll(events);
-        finalList.addAll(tasks);
-        // An empty combined list shows the noPendingTaskContainer placeholder instead.
-        if (finalList.size() > 0) {
-            noPendingTaskContainer.setVisibility(View.GONE);
-        } else {
-            noPendingTaskContainer.setVisibility(View.VISIBLE);
-        }
-        // A fresh adapter is built on each start. reloadData depends on it existing, so onStart
-        // must run before any refresh or listener callback.
-        adapter = new PendingAdapter(getBaseContext(), finalList);
+        // A fresh, empty adapter is built on each start. reloadData depends on it existing, so
+        // onStart must run before any refresh or listener callback.
+        adapter = new PendingAdapter(getBaseContext(), new ArrayList<Object>());
         recyclerView.setAdapter(adapter);
-        swipeRefreshLayout.setRefreshing(false);
-
-        // changeFabVisibility reloads the list once more and sets the button and snackbar for the
-        // current counts.
+
+        // changeFabVisibility fills the list through reloadData, which also toggles the
+        // placeholder and stops the spinner, and sets the button and snackbar for the current
+        // counts.
         changeFabVisibility();
     }
 
@@ -264,7 +250,10 @@
 
     /**
      * Rebuilds the combined list from new queries and pushes it into the existing adapter.
-     * Pull-to-refresh and changeFabVisibility both use it.
+     * Events are queried before tasks, so in the combined list every event comes before every
+     * task. For example, two events and one task fill positions 0, 1 and 2, with the task last.
+     * An empty combined list shows the noPendingTaskContainer placeholder instead.
+     * onStart, pull-to-refresh and changeFabVisibility all use it.
      */
     private void reloadData() {
         loadLocalEvents(getBaseContext());
